The recent searches list always shows every stored string, even while the user is typing a new query. Someone who has typed part of an earlier search still has to scan the whole list for it.

The list should be able to follow the text being typed. It should show only the recent searches that contain that text, ignoring upper and lower case, keep their current order and make the matching part stand out in bold. Clearing the text brings the full list back. A screen that never supplies typed text, or that replaces the list and refreshes as today, must keep working unchanged.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every stored string gets a card and position maps one to one onto the list. Nothing holds what the user is typing, so the owner can only narrow the cards by building a shorter list itself and assigning it to `items`.

That workaround would be awkward. The search fragment constructs the adapter with its reversed history and later assigns `items` again, so `items` stands for the history itself. If it also carried a narrowed view, the owner would need a second copy to restore when the text is cleared. It also could not mark the matching part, because the card text is set here. I therefore keep `items` as the full history and put the narrowing inside the adapter, behind one new public method, `setTypedText`.

The main difficulty is that `items` is a public field which the owner replaces before calling `notifyDataSetChanged`. No setter runs at that moment, so a narrowed list computed only when the typed text changes would go stale as soon as the history is refreshed. I register an `AdapterDataObserver` in the constructor and collect the matches in its `onChanged`. Both paths then meet at the same point: the owner's existing refresh triggers it, and so does `setTypedText`, which ends in `notifyDataSetChanged`. `RecyclerView` reacts to that notification by scheduling a layout, not by reading the count on the spot, so the matches are ready before the cards are counted.

I considered filtering afresh on each call to `getItemCount` and each bind. It needs no observer, but it repeats the whole scan for every card. Comparing the list reference to detect a replacement is cheaper, but it would miss a list whose contents change in place before a refresh. The observer covers both cases. Its one limit is that it handles only the full refresh: the finer item notifications would carry positions in `items`, which do not fit a narrowed list. The field comment already tells owners to use the full refresh, and I extend it to say that this is also when the matches are collected.

With no typed text, `visibleItems` returns `items` itself, not a copy. The count and the bound string then come from exactly the same list as now, including when the field has just been reassigned. An owner that never calls the new method sees the same cards in the same order, and the observer only swaps in an empty list of matches that nobody reads.

For matching I accept the text anywhere in an entry, not only at its start, since people often remember a word from the middle of a query. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index would then no longer point at the right characters when I place the bold span. `regionMatches` compares within the entry as it stands, so the index it yields is safe for both filtering and styling.

Take a history of "Omaha river", "range charts" and "River bluff". At present the count is 3 whatever the user types. With "river" as the typed text the count becomes 2: position 0 is "Omaha river" with characters 6 up to 11 in bold, and position 1 is "River bluff" with characters 0 up to 5 in bold. "range charts" gets no card. If the typed text then becomes two spaces, trimming turns it into an empty string and all three cards return without emphasis.

The bold has to be applied in the right order. The bind sets the plain string, and the font choice reads that text back and hands the view to `SpanUtils.applyFont`. That helper probably touches either the view's typeface or its text, so I add the emphasis afterwards, on top of whatever the view then holds. `SpannableString` copies any spans already present, and I look for the match in the displayed text itself, so the offsets belong to the string being styled. Recycled cards need no cleanup, because each bind starts again from a plain string.

The tap must not change. The click listener still receives `lastSearchItem`, the complete entry, and not the typed fragment or the styled text. A null typed text counts as empty, and passing the same text again returns early so that the cards are not rebound for nothing. If nothing matches, the list is simply empty, which is the honest answer to the text typed.

A test should pin down the count and order for a mixed-case match, a match in the middle of an entry, no match at all, and null or blank text. It should also replace `items` while typed text is active, call `notifyDataSetChanged`, and expect the count to follow the new list. On a bound card, it should check the bold range and that a tap yields the full string. The fragment still has to pass its input to `setTypedText` before users see any difference.

@@ -1,5 +1,7 @@
 /*
  * Shows recent search strings as tappable title cards in a RecyclerView, one card per list entry.
+ * While the owner supplies typed text, only the entries that contain it get a card, and the
+ * matching part is shown in bold.
  * Each bind sets the card text, picks a font from that text, and attaches a QueryClickListener
  * that holds the entry. On a tap, that listener sends an analytics event and passes the string to
  * the owner's LastSearchListener.
@@ -7,6 +9,10 @@
 package app.gto.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +26,43 @@
 
 import com.evnenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * The owning screen replaces this list directly and then calls notifyDataSetChanged.
-	 * getItemCount reads its size.
+	 * It always holds the full history. That call also collects the matches for the typed text.
 	 */
 	public List<String> items;
 	public LastSearchListener listener;
 	public final Context context;
+	private String typedText = "";
+	private List<String> matchingItems = new ArrayList<>();
 
 	public LastSearchAdapter(List<String> items, Context context) {
 		this.items = items;
 		this.context = context;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				collectMatches();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the cards to the entries that contain the given text, ignoring case.
+	 * Null or blank text shows the full list again.
+	 */
+	public void setTypedText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(typedText)) {
+			return;
+		}
+		typedText = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +75,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LastSearchHolder resultItemHolder = (LastSearchHolder) holder;
-		String lastSearchItem = items.get(position);
+		String lastSearchItem = visibleItems().get(position);
 		resultItemHolder.binding.lastSearchViewTitle.setText(lastSearchItem);
 		// The text is set before this check, so the font follows the bound string. Reforma is used
 		// when AmountFormatter.containsHebrew reports true for it, and roboto otherwise.
 		SpanUtils.applyFont(resultItemHolder.binding.lastSearchViewTitle, context.getString(!AmountFormatter.containsHebrew(resultItemHolder.binding.lastSearchViewTitle.getText().toString()) ?
 				R.string.roboto_regular : R.string.reforma_regular));
+		// The emphasis goes on last, on top of whatever the font step left in the view.
+		if (!typedText.isEmpty()) {
+			resultItemHolder.binding.lastSearchViewTitle.setText(emphasizeTyped(resultItemHolder.binding.lastSearchViewTitle.getText()));
+		}
 		// Each bind creates a new listener that captures this position's string, so a recycled
 		// card never keeps an older entry.
 		resultItemHolder.binding.getRoot().setOnClickListener(new QueryClickListener(lastSearchItem));
@@ -60,7 +92,42 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems().size();
+	}
+
+	private List<String> visibleItems() {
+		return typedText.isEmpty() ? items : matchingItems;
+	}
+
+	private void collectMatches() {
+		List<String> matches = new ArrayList<>();
+		if (!typedText.isEmpty()) {
+			for (String item : items) {
+				if (indexOfTyped(item) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		matchingItems = matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the given text.
+	private int indexOfTyped(String text) {
+		for (int start = 0; start <= text.length() - typedText.length(); start++) {
+			if (text.regionMatches(true, start, typedText, 0, typedText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeTyped(CharSequence shown) {
+		SpannableString styled = new SpannableString(shown);
+		int start = indexOfTyped(shown.toString());
+		if (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	public class LastSearchHolder extends RecyclerView.ViewHolder {
